OrientationListener has no idea when the player turns the screen by other means, such as a full screen button. With the phone on its side it goes on reporting landscape at every check, so a viewer who picked portrait by hand is probably thrown straight back. The player should be able to state an orientation chosen by hand and get no reports until the phone itself is turned to match, with either side counting for landscape. Only the three orientations handled today are valid; anything else is refused. The player must also be able to end the wait early. Without such a choice, reports stay as they are.

The listener keeps one piece of state that matters here, the orientation field. It starts as portrait, it is only replaced by a value the listener itself is about to report, and it decides which set of angle ranges is used next. Nothing outside can tell it that the screen has been turned in some other way.

That gap hurts most when the phone lies on its side. Once landscape has been reported, the non-portrait branch applies, and an angle of 270 picks landscape again at every check. The comment above the callback says as much: the listener is called whenever a range matches, even if the value equals the current orientation. So a screen put into portrait by a button gets another landscape report about a second later.

VodPlayerController sets itself as the change listener and registers for the accelerometer. It probably applies whatever orientation it is given, which would make a manual choice last only until the next check. How it handles the callback still has to be checked, but the repeated report is plain from the code here whatever the receiver does.

The obvious small remedy is to drop reports that repeat the current orientation. I decide against it. It would alter what every existing receiver gets today, and a receiver may lean on the repetition to restore landscape after something else disturbs it. It also leaves the state wrong: the field would still say landscape while the screen shows portrait.

Another remedy is a plain setter for the field. That fails in both directions. If the field becomes portrait while the phone is at 270, the portrait branch sees 270 and reports landscape. If it becomes landscape while the phone stands upright at 10, the non-portrait branch sees 10 and reports portrait. The value alone is not enough; the listener also has to know that the phone has not caught up yet.

The player could also unregister the sensor after a manual choice, but then it has no way to learn when the phone has been turned to match, which is exactly the moment following should resume. The angle is already worked out in this class, so the waiting belongs here.

So I add holdOrientation, which records the requested orientation and sets a flag, orientationHeld. At each check, while the flag is set, the angle is compared with the held orientation. If it matches, the flag is cleared and the normal ranges apply at once. If it does not, the angle is replaced by -1, which falls in none of the ranges, so oriNew stays null and the callback is not reached.

Take landscape already reported, the phone at 270 and the viewer choosing portrait. Under the present lines the next check gives landscape, and so does each one after it. Under the new lines 270 does not match portrait, so nothing is reported. When the phone is later raised to 350 the hold ends, and the portrait branch has nothing to say about 350. Turning back to 270 then reports landscape as usual.

Now take the opposite case, where the phone is upright at 10 and the viewer taps full screen, so landscape is held. The angle 10 is on neither side, so the listener stays silent instead of pushing portrait. If the phone is then turned to 90, that counts as a match for landscape, the hold ends and reverse landscape is reported in the same check. I want either side to count, because a viewer who asked for landscape should get the picture the right way up whichever way the phone is turned.

One detail in the existing ranges needs care. The portrait range accepts values above 330 and below 360, or above 0 and below 30, so exactly 0 is left out. For reports I keep that as it is, since widening it would change what current receivers get. For ending a hold, though, a perfectly upright phone clearly matches portrait, and missing it would prolong the wait for no reason, so the hold check accepts 0 as well.

The hold check asks the same questions as the two branches, so I give the three ranges names, isPortrait, isLandscape and isReverseLandscape, and use them in both places. Writing 60, 120, 240 and 300 out once more would invite the hold and the reports to drift apart. The bounds themselves and the order of the branches stay as they are.

The hold needs a way out, because a phone may never be turned to match, or the player may leave full screen for its own reasons. releaseOrientation clears the flag and leaves the orientation field alone, so the next check follows the phone: a portrait hold released at 270 gives landscape. Only the three constants this class handles are accepted by holdOrientation. Any other value would select the non-portrait branch by accident, so it throws IllegalArgumentException before any state changes.

Two limits are worth accepting. The match is only tested when a check runs, so a phone raised upright and laid down again between two checks does not end the hold. Also, the flag is a plain field, which is fine as long as sensor events and button handlers share a thread; the player registers the listener without a handler of its own, so that is probably the main thread. A player that never calls holdOrientation never sets the flag and therefore never takes the new path.

A test should feed angles through sensor events with enough time between them. It should pin that holding portrait at 270 gives no callback, that 350 and exactly 0 both end that hold silently, and that 270 afterwards reports landscape. It should hold landscape at 10 and expect silence, then expect reverse landscape at 90. It should also cover an early release, a refused constant that leaves an existing hold intact, and the repeated landscape report at 270 with no hold in place, since that behaviour has to survive.

@@ -4,8 +4,9 @@
  * most about once per second. onSensorChanged runs two separate throttled blocks that share only
  * the current timestamp. The first records per-axis deltas every 80 ms, but only while observer is
  * set. The second maps the reading to a 0 to 359 degree angle and then picks a new orientation
- * based on the current one. The instance must be registered as a SensorEventListener, and its
- * change listener set, before any reports arrive.
+ * based on the current one. After holdOrientation that block reports nothing until the device is
+ * turned to match the held orientation. The instance must be registered as a SensorEventListener,
+ * and its change listener set, before any reports arrive.
  */
 package com.huawei.videocloud.logic.impl.player.core.orientation;
 
@@ -44,10 +45,16 @@
     private long lastOrientationTime;
 
     /**
-     * Last orientation reported; it starts as portrait and decides which table of angle ranges
-     * applies next.
+     * Last orientation reported or held; it starts as portrait and decides which table of angle
+     * ranges applies next.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * True from holdOrientation until the device matches orientation or releaseOrientation is
+     * called; nothing is reported meanwhile.
+     */
+    private boolean orientationHeld = false;
     
     /**
      * Gates the delta-tracking block; while it is null that block is skipped entirely.
@@ -68,6 +75,35 @@
     public OrientationListener(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Tells this listener that the screen was turned by other means, such as a full screen button.
+     * Nothing is reported until the device itself is turned to match: upright for portrait, on
+     * either side for both landscape values. After that, reports go on as usual.
+     *
+     * @param requested SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     *                  SCREEN_ORIENTATION_REVERSE_LANDSCAPE of ActivityInfo
+     * @throws IllegalArgumentException for any other value
+     */
+    public void holdOrientation(int requested)
+    {
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        {
+            throw new IllegalArgumentException("Unsupported orientation: " + requested);
+        }
+        orientation = requested;
+        orientationHeld = true;
+    }
+
+    /**
+     * Ends a hold early; the next check follows the device again.
+     */
+    public void releaseOrientation()
+    {
+        orientationHeld = false;
     }
 
     @Override
@@ -132,6 +168,20 @@
                 }
             }
 
+            if (orientationHeld)
+            {
+                if (matchesHeldOrientation(newOrientation))
+                {
+                    // The device has caught up, so this reading already counts as usual.
+                    orientationHeld = false;
+                }
+                else
+                {
+                    // -1 falls in none of the ranges below, so no change is reported.
+                    newOrientation = -1;
+                }
+            }
+
             //三个临界点：(0,30), (60, 120), (240, 300)
             Integer oriNew = null;
             // From portrait, only the two landscape ranges can switch. Example: 90 gives reverse
@@ -139,34 +189,34 @@
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             {
                 //竖屏
-                if (newOrientation > 60 && newOrientation < 120)
+                if (isReverseLandscape(newOrientation))
                 {
                     oriNew = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
-                else if (newOrientation > 240 && newOrientation < 300)
+                else if (isLandscape(newOrientation))
                 {
                     oriNew = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
             } else
             {
                 //非竖屏
-                if ((newOrientation > 330 && newOrientation < 360) || (newOrientation > 0 && newOrientation < 30))
+                if (isPortrait(newOrientation))
                 {
                     oriNew = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
-                else if (newOrientation > 60 && newOrientation < 120)
+                else if (isReverseLandscape(newOrientation))
                 {
                     oriNew = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
-                else if (newOrientation > 240 && newOrientation < 300)
+                else if (isLandscape(newOrientation))
                 {
                     oriNew = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
             }
 
             // The listener is called whenever a range matches, even if oriNew equals the current
-            // orientation. A phone held at 270 in landscape therefore gets landscape again on each
-            // one-second check.
+            // orientation. A phone kept at 270 in landscape therefore gets landscape again on each
+            // one-second check, unless holdOrientation has silenced the reports.
             if (null != oriNew)
             {
                 orientation = oriNew;
@@ -183,13 +233,42 @@
     {
     }
 
+    /**
+     * Whether the device is turned the way the held orientation asks for.
+     */
+    private boolean matchesHeldOrientation(int angle)
+    {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        {
+            // Exactly 0 is upright too, although the portrait range leaves it out.
+            return angle == 0 || isPortrait(angle);
+        }
+        return isLandscape(angle) || isReverseLandscape(angle);
+    }
+
+    private static boolean isPortrait(int angle)
+    {
+        return (angle > 330 && angle < 360) || (angle > 0 && angle < 30);
+    }
+
+    private static boolean isReverseLandscape(int angle)
+    {
+        return angle > 60 && angle < 120;
+    }
+
+    private static boolean isLandscape(int angle)
+    {
+        return angle > 240 && angle < 300;
+    }
+
     // 以下为内部使用的接口
     public interface OrientationObserver
     {
     }
     
     /**
-     * Receives the ActivityInfo screen orientation constant picked in onSensorChanged.
+     * Receives the ActivityInfo screen orientation constant picked in onSensorChanged. It is not
+     * called while a held orientation waits for the device to match.
      */
     public interface OrientationChangeListener
     {
